Tapping a notification opens the right screen, but the notification's own text is lost along the way. The service reads the message extra, passes it into the method that builds the target intent, and then never uses it. So the opened screen, including the messages list it falls back to, cannot show or highlight what the user just tapped. The tapped text should reach the opened screen under a documented key that target activities can rely on. Nothing should be sent when the text is blank. Nothing else about opening, badge counting or tracking should change.

Today `onStartCommand` reads `notif_message_key` and turns a null into an empty string. It passes the value as `message` into `startTargetActivity`. That method asks `StellarFCMListenerService.getNotificationIntent` for an intent, or builds the messages-list intent itself. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `AWARD_ID` when the award id is positive, wraps the intent in a `TaskStackBuilder` and sends it. The `message` parameter is never read. The text has travelled from the listener service into this service, and then it stops one step short of the screen that would use it.

The fix belongs where the other extras are put on the target intent, right after the `AWARD_ID` block. At that point the intent exists in both cases: the one from `getNotificationIntent` and the fallback built for the messages list. Putting the message there covers both paths with one call. That matters because the fallback screen is the one most likely to want to point at the tapped text. Putting it inside `getNotificationIntent` would mean changing the other class and would still miss the fallback.

The key needs a stable, documented name, because the target activities read it. The file already writes extras with uppercase literals, `AWARD_ID` and `MESSAGE_RESPONSE_ID`. I add a public constant `EXTRA_NOTIFICATION_MESSAGE` with the value `NOTIFICATION_MESSAGE`, in that same style. Receivers can then refer to the constant instead of copying a string literal. It is a new name, so nothing that exists today depends on it. The public constructor-less service class gains a field, which changes nothing for the Robolectric test, since it only builds and starts the service.

I keep the logic in a small private static helper rather than inline, so the rules sit in one place next to a comment. There are three rules. A null message is ignored, although `onStartCommand` already prevents null; the guard only keeps the helper safe on its own. A blank message, where `trim()` gives an empty string, is not forwarded. That way a notification without text does not produce an empty extra that a screen might render as an empty banner. Finally, if the target intent already carries `EXTRA_NOTIFICATION_MESSAGE`, that value is kept. `getNotificationIntent` may one day set it on purpose, and this service should not overwrite a deliberate choice. The text itself is forwarded unchanged, not trimmed, so the screen receives exactly what the notification showed.

For example, take a tap with type `offer`, message `Your reward is ready` and award id 5. Today the sent intent carries `AWARD_ID` 5 and whatever `getNotificationIntent` put on it, and the text is dropped. Afterwards it also carries `NOTIFICATION_MESSAGE` = `Your reward is ready`. Now take a tap with no message extra and an empty type, where `getNotificationIntent` returns null. Today and afterwards alike, the messages-list intent carries only `MESSAGE_RESPONSE_ID`. The message becomes `""` in `onStartCommand`, so the helper adds nothing. A message of three spaces is treated the same way as the empty one.

Everything else stays as it is. The flags, the `awardId > 0` check, the request code and `FLAG_CANCEL_CURRENT`, the badge decrement and the `trackAndCancel` call are untouched. `FLAG_CANCEL_CURRENT` already ensures each tap's PendingIntent carries freshly built extras. Without it, a new message could be swallowed by a stale PendingIntent, so the existing comment about it holds and now covers the new extra too.

The file header says how extras are normalised, and a reader of it should learn that the message now travels on. I add a sentence saying that non-blank message text is forwarded to the opened screen. I also add a short comment at the call site saying that this includes the fallback. No other comment becomes false.

A test should start the service with a tap intent that carries `notif_message_key`. It should then assert that the next started activity's intent holds the text under `NOTIFICATION_MESSAGE`. It should do this once for a type that resolves through `getNotificationIntent` and once for the empty-type fallback. It should also assert that the extra is absent when the message is missing or only whitespace.

@@ -2,6 +2,8 @@
  * Started when a notification is tapped: rebuilds the target screen's intent from the extras,
  * opens it on top of its parent back stack, decrements the badge count and records the
  * notification as opened. Null string extras become empty strings and missing numbers become 0.
+ * Non-blank message text is forwarded to the opened screen under EXTRA_NOTIFICATION_MESSAGE so
+ * it can show or highlight what was tapped.
  */
 package com.prinevel.fcm;
 
@@ -20,6 +22,12 @@
 
 public class StellarNotificationIntent extends Service {
 
+  /**
+   * Extra holding the text of the tapped notification on the intent of the opened screen. It is
+   * only present when that text is not blank.
+   */
+  public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+
   private void startTargetActivity(String type, String message, int id, int awardId, int messageResponseId) {
     Intent intent = StellarFCMListenerService.getNotificationIntent(getApplicationContext(), type, id, messageResponseId);
     // No intent means getNotificationIntent found no target, for example an empty type with
@@ -34,6 +42,8 @@
     if (awardId > 0) {
       intent.putExtra("AWARD_ID", awardId);
     }
+    // Forward the tapped text, also when falling back to the messages list.
+    putNotificationMessage(intent, message);
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
     stackBuilder.addNextIntentWithParentStack(intent);
@@ -49,6 +59,20 @@
     } catch (PendingIntent.CanceledException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies the tapped notification's text onto the target intent unchanged. Blank text is not
+   * forwarded, and a value already set by getNotificationIntent is kept.
+   */
+  private static void putNotificationMessage(Intent intent, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    if (intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE)) {
+      return;
+    }
+    intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
   }
 
   @Override
